The native express unit always asks the ad SDK for a 350×250 view, whatever container it is shown in. On narrow screens or in padded or short containers the ad does not fit, and on wide screens it leaves gaps. The rendered view is also added with no size of its own. Showing the same ad in a second container fails because the view is still attached to the first one.

The ad should be requested at a size that fits the container it will appear in, keeping the current 350:250 shape. It should be placed at the size the SDK reports back, and it should move cleanly between containers.

Today `loadNativeAd` hard-codes the express size. The comment says "Fixed accepted size for the express view", and the two locals `expressWidth = 350` and `expressHeight = 250` go straight into `setExpressViewAcceptedSize`. Nothing about the container or the screen is used, even though `loadNativeAd` already has the container in hand and has just cleared it. The SDK lays out its template for that accepted size, which I understand to be in dp. So a container narrower than 350dp gets a view wider than itself, and a wider one gets a view that does not use the space.

The other half of the problem is in `adShow`. The stored `adview` is added with a plain `addView(adview)`, so the FrameLayout falls back either to whatever params the SDK view already carries or to its own defaults. The size the SDK reports in `onRenderSuccess` reaches the callback as `width` and `height`, but it is ignored. The container's own view is only emptied with `removeAllViews`. If the rendered view was shown earlier in a different container, it still has that parent, and Android's `addView` throws when a child already has a parent. The comment promises that "repeated shows do not stack views", but that only holds when the same container is used each time.

I want the request to follow the container and the placement to follow the render result. For the request, I compute an accepted width in dp from the container. If the container is already laid out, I use its width less its left and right padding. If it has no width yet, which is likely on the first load when `adLoad` runs before layout, I use the screen width from the container's display metrics, less the same padding. The height is derived from the width at the existing 250/350 ratio, so the template keeps the shape it has today. If the container has a measured height with usable space inside its padding, and the ratio height is taller than that space, the height is capped to it and the width shrinks to keep the ratio.

I keep 350 and 250 as named reference constants rather than dropping them. They still define the ratio, and they are the fallback when no positive width can be found. That covers a zero or negative density and padding that eats the whole width. Falling back to exactly today's request means the worst case matches current behaviour instead of asking the SDK for a zero or negative size.

The results go into two fields, the accepted width and height, set just before the slot is built. I use fields rather than locals so the last requested size stays with the unit next to the rendered size. The computation sits in its own method, because reading width, padding and height, with two fallbacks and a cap, would swamp the already long `loadNativeAd`.

An example with today's code: a container 1080px wide at density 3 with no padding is requested at 350×250, leaving 10dp of slack. With the new computation, the width is 1080/3 = 360dp and the height is 360×250/350 ≈ 257.14dp. A second example: a 720px container at density 2 with 16px padding on each side. Today it is also asked for 350×250, but only (720−32)/2 = 344dp is usable, so the view overflows by 6dp. With the new computation, it is requested at 344dp by 344×250/350 ≈ 245.71dp.

The height cap matters for short containers. Take the same 1080px-wide container at density 3, now measured at 600px tall: that is 200dp of usable height. The ratio height of 257.14dp is too tall, so the request becomes 200dp high and 200×350/250 = 280dp wide. Without the cap, the ad would be clipped at the bottom.

On the placement side, `onRenderSuccess` stores the reported `width` and `height` in two rendered-size fields alongside `adview`, before `isload` is set. The immediate-mode call to `adShow` then already sees them. `adShow` builds FrameLayout params from those values, converting dp to pixels with the container's density and rounding. For the first example, that is 1080×771 pixels (257.14×3 ≈ 771.43). The view is centred horizontally, so a render that comes back narrower than the container does not hug the left edge.

A side the SDK reported as zero or less is left as WRAP_CONTENT instead of producing a zero-sized view. If the rendered width in pixels turns out wider than the container's measured usable width, I fall back to MATCH_PARENT. That guards against the SDK rounding its template slightly above what was accepted.

Before adding the view, `adShow` now detaches it from any parent it still has, through that parent's `removeView`. This is what allows a show into a second container. I still call `removeAllViews` on the target container first, so the "no stacking" promise keeps holding, and now it holds across containers as well. The `isload` and null checks around this stay as they are, and so does the branch that hides the container when nothing is loaded.

`adLoad` already resets `isload` before a new request. It now also sets both rendered-size fields back to 0, so params built before the next render succeeds cannot reuse the previous ad's size. I extend the comment there to say so.

I leave `clear` alone. It still empties `mExpressContainer` and destroys the old ad, and the reset in `adLoad` covers the size state. The dislike handling, the load listener, the click logging and `isReadyToShow` also stay as they are, since none of them depend on the size.

There is one subtle case. `loadNativeAd` calls `removeAllViews` just before the size is computed, but layout has not run again, so `getHeight` may still report the height of the previous ad. Because the previous ad was laid out at roughly the same ratio, the cap will at most trim a fraction of a dp in that case, which I accept. A container whose height is wrap_content and still empty reports 0, and the cap is skipped. The same applies when the padding consumes all the height.

Callers see a different request size and a view with explicit params instead of defaults. Every public method keeps its signature, and no result or error path changes. The class comment gains a sentence about how the size is chosen and placed. The import list grows by `DisplayMetrics`, `Gravity` and `ViewGroup`.

A test should pin down the accepted size for a laid-out container with padding, for an unmeasured container falling back to screen width, and for the height cap. It should check that the 350×250 fallback applies when padding exceeds the width. It should check that `adShow` uses the reported render size in pixels and uses WRAP_CONTENT when the SDK reports 0. Finally, it should confirm that a view shown in one container can then be shown in another without an exception.

@@ -5,12 +5,16 @@
  * callbacks read later. On a successful load, the first ad gets interaction and dislike listeners
  * and is rendered. onRenderSuccess stores the view, sets isload and, if the unit shows at once,
  * calls adShow before reporting onAdLoaded; adShow attaches the stored view only when isload is
- * set and otherwise hides the container.
+ * set and otherwise hides the container. The accepted size follows the container the ad is loaded
+ * into, and the rendered view is placed at the size the SDK reports for it.
  */
 package com.common.adlibrary.adsdk.advertising.unit;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -54,6 +58,23 @@
      * adShow uses it to choose between showing the ad and hiding the container.
      */
     private boolean isload=false;
+    /**
+     * Reference size in dp. The accepted height always keeps this ratio to the accepted width, and
+     * this size is requested as it is when no usable width can be found for the container.
+     */
+    private static final float DEFAULT_EXPRESS_WIDTH_DP = 350;
+    private static final float DEFAULT_EXPRESS_HEIGHT_DP = 250;
+    /**
+     * Size in dp that the latest request accepted, worked out from the container in loadNativeAd.
+     */
+    private float acceptedWidthDp = DEFAULT_EXPRESS_WIDTH_DP;
+    private float acceptedHeightDp = DEFAULT_EXPRESS_HEIGHT_DP;
+    /**
+     * Size in dp that the SDK reported in onRenderSuccess; 0 until a render succeeds, and reset to
+     * 0 at the start of each adLoad.
+     */
+    private float renderedWidthDp = 0;
+    private float renderedHeightDp = 0;
 
 
     public PangleNativeUnit_Express(final AdPosition position, String providerName, String adId1, String adId2){
@@ -87,6 +108,10 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                adview=view;
+               // Kept before isload is set so an immediate adShow already places the view at
+               // the reported size.
+               renderedWidthDp=width;
+               renderedHeightDp=height;
                isload=true;
                // The show runs before onAdLoaded is reported, so in immediate mode the view is
                // already in the container when listeners learn that loading finished.
@@ -143,6 +168,51 @@
     }
 
 
+    /**
+     * Works out the size in dp that the next request accepts, from the container it will be shown
+     * in. A container that is already laid out gives its own width less its horizontal padding;
+     * one that is not measured yet falls back to the screen width less the same padding. The height
+     * keeps the reference ratio, and when the container has a measured height that is smaller, the
+     * height is limited to it and the width shrinks with it. The reference size is kept when no
+     * positive width can be found.
+     */
+    private void updateAcceptedSize(View container) {
+        acceptedWidthDp = DEFAULT_EXPRESS_WIDTH_DP;
+        acceptedHeightDp = DEFAULT_EXPRESS_HEIGHT_DP;
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        if (density <= 0) {
+            return;
+        }
+        int widthPx = container.getWidth();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        widthPx -= container.getPaddingLeft() + container.getPaddingRight();
+        if (widthPx <= 0) {
+            return;
+        }
+        float widthDp = widthPx / density;
+        float heightDp = widthDp * DEFAULT_EXPRESS_HEIGHT_DP / DEFAULT_EXPRESS_WIDTH_DP;
+        int heightPx = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (container.getHeight() > 0 && heightPx > 0) {
+            float availableHeightDp = heightPx / density;
+            if (heightDp > availableHeightDp) {
+                heightDp = availableHeightDp;
+                widthDp = heightDp * DEFAULT_EXPRESS_WIDTH_DP / DEFAULT_EXPRESS_HEIGHT_DP;
+            }
+        }
+        acceptedWidthDp = widthDp;
+        acceptedHeightDp = heightDp;
+    }
+
+    /**
+     * Converts a size in dp into pixels for the container's display, rounding to the nearest pixel.
+     */
+    private int dpToPx(View container, float dp) {
+        return Math.round(dp * container.getResources().getDisplayMetrics().density);
+    }
+
     private void loadNativeAd(Activity activity, View expressContainer, final String adId) {
         this.activity = activity;
         this.mExpressContainer = expressContainer;
@@ -154,16 +224,16 @@
         }
         mTTAdNative = ttAdManager.createAdNative(activity);
         ((FrameLayout) mExpressContainer).removeAllViews();
-        // Fixed accepted size for the express view, passed to the slot below.
-        float expressWidth = 350;
-        float expressHeight = 250;
+        // The accepted size follows the container: its usable width in dp, with a height that
+        // keeps the reference ratio and fits a measured container height.
+        updateAcceptedSize(mExpressContainer);
 
         // Asks for a single ad (setAdCount(1)) for the given code id, with deep link support.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setExpressViewAcceptedSize(acceptedWidthDp, acceptedHeightDp)
                 .build();
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -192,9 +262,12 @@
     public void adLoad(Activity act, View express_container) {
         super.adLoad(act,express_container);
         // Empties the stored container and destroys the previous ad before a new request; isload
-        // is then reset so an adShow during loading hides the container.
+        // is then reset so an adShow during loading hides the container, and the rendered size
+        // is reset so the previous ad's size is not reused.
         clear(express_container);
         isload=false;
+        renderedWidthDp=0;
+        renderedHeightDp=0;
         loadNativeAd(act, express_container, getAdid1());
     }
 
@@ -207,9 +280,44 @@
             // views.
             if(adview!=null&&express_container!=null){
                 ((FrameLayout)express_container).removeAllViews();
-                ((FrameLayout)express_container).addView(adview);
+                // The view may still sit in a container from an earlier show.
+                detachFromParent(adview);
+                ((FrameLayout)express_container).addView(adview, buildAdLayoutParams(express_container));
             }
         }else express_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * A rendered view can have only one parent; when it is still attached elsewhere it is taken
+     * out there first, otherwise addView would throw.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Layout params for the rendered view: the size the SDK reported at render time, centred
+     * horizontally. A side reported as 0 or less wraps its content, and a width wider than the
+     * measured container's usable width matches the parent instead.
+     */
+    private FrameLayout.LayoutParams buildAdLayoutParams(View container) {
+        int width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        if (renderedWidthDp > 0) {
+            width = dpToPx(container, renderedWidthDp);
+            int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (container.getWidth() > 0 && width > availableWidth) {
+                width = FrameLayout.LayoutParams.MATCH_PARENT;
+            }
+        }
+        if (renderedHeightDp > 0) {
+            height = dpToPx(container, renderedHeightDp);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
     @Override
